The player-count screen writes nothing to the log. Nothing shows what a tap changed, which counts were passed on to the next screen, or whether the screen fell back to its default layout because the virtual height matched none of its hand-placed ones. The selection is kept in eight buttons and two GameConfig fields, updated by hand in many touch branches. If a row ever ends up with no selected button, or shows a count different from GameConfig, nothing reports it. I want the screen's decisions to be traceable in the log, and such inconsistencies to be reported as errors without changing behaviour.

The screen keeps its state in two places. One is the pressed flags of eight TextureButtons, where the single unpressed button in a row is the selected one. The other is GameConfig.NUM_PLAYER and GameConfig.NUM_COMPUTER, which Select2Screen reads once OK has been tapped and the timer has run out. handleTouch updates both together across roughly sixteen hand-written branches. Each branch calls pressDownAllPlayerButtons or pressDownAllComButtons and assigns the matching GameConfig field. No line anywhere reports what happened. A tap gives no trace, OK gives no trace, and the switch in render gives no trace of the counts that are handed on.

The branches are where diagnostics pay off most. Which branch runs depends on isPressed as read after isTouchDown, so isTouchDown probably flips the button's state itself. The code then has to put both rows and both fields back into agreement. Some nested branches end in an if with no else. For example, the com_3 branch does nothing when player_1, player_2 and player_3 all read pressed and player_4 does too. If such a gap is ever reached, a row could be left with no unpressed button, or the buttons could disagree with GameConfig. The screen would still draw, and the wrong counts would quietly reach the next screen.

I want two kinds of output. The first is a plain trace: the touch point, the OK tap, the counts before and after each touch when they change, the counts carried into Select2Screen, and the layout situation at show. The second is a consistency check after every handled touch. It confirms that each row has exactly one unpressed button and that those buttons agree with GameConfig. It also confirms that the total stays between 2 and 4, which is the range the class documentation promises. The check only logs. It corrects nothing, because changing the selection here would change behaviour that players can see.

I use the libGDX logger through Gdx.app, since Gdx is already imported and used throughout. A single TAG constant sits next to the other fields so that every line from this screen can be filtered together. The touch point goes out through Gdx.app.debug, because taps are frequent and libGDX only prints debug output when the application's log level is raised. Events that matter, such as the OK tap, a changed selection, leaving for Select2Screen, and the show summary, use Gdx.app.log. Inconsistencies use Gdx.app.error.

The before and after comparison could be done by wiring a log call into each of the sixteen branches. That would double the size of an already deep if/else chain, and every future branch would need to remember its own log line. Capturing the counts once after unproject and comparing them once at the end of the justTouched block covers every branch, including any added later. I keep the snapshot as a string built from the two fields rather than as ints. That way the code does not depend on the exact numeric type of the GameConfig fields, and the same string can go straight into the log message.

The consistency check is a new private method called at the end of the justTouched block. A small helper finds the index of the single unpressed button in a list and logs an error when the count of unpressed buttons is not exactly one. It works on the existing mv_playerButtons and mv_comButtons, so the row order already built in initItems does the mapping. The player row stands for 1 to 4, so its index is shifted by one, and the computer row stands for 0 to 3 directly. When a row has no clear selection, the helper returns -1, and the comparison with GameConfig is skipped for that row so it is not reported twice.

The layout fallback is the other gap. drawBackground, drawLabels and initItems each end in a final else that is used for any VIRTUAL_HEIGHT other than 480, 720, 1080 or 768. Logging in the draw methods would repeat every frame, so I report it once in the final else of initItems, which runs once per show. A comment says the draw methods fall back the same way. It goes out as Gdx.app.log rather than as an error, because that final else is a complete, hand-placed layout and not a broken state. The line just makes it obvious which layout is in use. The show summary logs the virtual and window sizes and the 1+1 starting selection, which gives the rest of the trace a baseline.

In render, one log line goes right before the switch to Select2Screen, with NUM_PLAYER and NUM_COMPUTER. In the OK branch of handleTouch, one log line notes that the timer has started. Together they show when the request was made and when it took effect, 0.1 s apart.

Here is an example. The screen starts at 1 player and 1 computer, and the user taps player_4 so that it reads unpressed after isTouchDown. The else branch sets NUM_PLAYER to 4, presses everything in the computer row except com_0, and sets NUM_COMPUTER to 0. Today that leaves no trace. With the new lines, a debug line gives the integer touch point, and an info line reads "selection 1+1 -> 4+0 (players+computers)". The check then finds index 3 in the player row, which matches 4, and index 0 in the computer row, which matches 0, with a total of 4, so it stays silent.

A second example is a touch that hits no button. The snapshot strings are equal, so no selection line appears. Each row still has one unpressed button, so the check logs nothing, and only the debug touch line is written. If some branch ever left the computer row with every button pressed, the helper would log "computer row has 0 selected buttons instead of 1" and skip the NUM_COMPUTER comparison. The total check would still run on the GameConfig values.

Nothing visible changes. No branch in handleTouch changes what it does (the OK branch only gains a log line), its return value stays false, the order of drawing in render is unchanged, and the timer and screen switch happen exactly as before. The new methods are private, and the constructor and public methods keep their signatures, so LoadingScreen, MenuScreen and Select2Screen still create the screen with new Select1Screen(mv_game), and the flow test that waits for this class is unaffected.

A test for this should drive taps through each branch and assert that the consistency check never reports an error for any reachable pair of counts. It should also confirm that, after OK, the logged counts equal the GameConfig values that Select2Screen reads. A separate case with an unmatched VIRTUAL_HEIGHT should see the fallback line exactly once per show, not once per frame.

@@ -60,6 +60,10 @@
      * Select2Screen.
      */
     private Timer mv_timer;
+    /**
+     * Tag for every log line this screen writes, so its trace can be filtered on its own.
+     */
+    private static final String TAG = "Select1Screen";
 
     /**
      * The player buttons stand for 1 to 4 humans and the com buttons for 0 to 3 computers. A
@@ -94,6 +98,7 @@
         // Only true after the OK button has called init(0.1f), so the switch to Select2Screen
         // happens in a later frame, 0.1 s after OK was tapped.
         if (mv_timer.isFinish()) {
+            Gdx.app.log(TAG, "leaving for Select2Screen with " + GameConfig.NUM_PLAYER + " player(s) and " + GameConfig.NUM_COMPUTER + " computer(s)");
             mv_game.setScreen(new Select2Screen(mv_game));
         }
         handleTouch();
@@ -226,6 +231,8 @@
         initItems();
         GameConfig.NUM_PLAYER = 1;
         GameConfig.NUM_COMPUTER = 1;
+        // Baseline for the selection trace that handleTouch writes afterwards.
+        Gdx.app.log(TAG, "show: virtual " + GameConfig.VIRTUAL_WIDTH + "x" + GameConfig.VIRTUAL_HEIGHT + ", window " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + ", starting at 1 player and 1 computer");
     }
 
     @Override
@@ -312,6 +319,9 @@
                         btn_com_3 = new TextureButton(278, -135, AssetLoader.a_btn3, false);
                         btn_ok = new TextureButton(-114, -291, AssetLoader.a_btn_ok, true);
                     } else {
+                        // drawLabels and drawBackground take the same fallback on every frame, so it
+                        // is reported once here, where the layout is built.
+                        Gdx.app.log(TAG, "VIRTUAL_HEIGHT " + GameConfig.VIRTUAL_HEIGHT + " matches none of 480, 720, 1080 or 768; using the final layout");
                         mv_line.setBounds(-700, -328, 1398, 4);
                         btn_player_1 = new TextureButton(-841, 156, AssetLoader.a_btn1, false);
                         btn_player_2 = new TextureButton(-377, 156, AssetLoader.a_btn2, false);
@@ -364,11 +374,15 @@
             // Converts window pixels, whose y axis points down, into centred camera coordinates.
             // The point is then truncated to ints for the hit tests.
             mv_camera.unproject(mv_touchPos);
+            // Remembered so the effect of this touch can be reported once the chain below has run.
+            String v_before = GameConfig.NUM_PLAYER + "+" + GameConfig.NUM_COMPUTER;
+            Gdx.app.debug(TAG, "touch at (" + (int) mv_touchPos.x + ", " + (int) mv_touchPos.y + ")");
             if (btn_ok.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)) {
                 AssetLoader.s_btn_click.play(GameConfig.VOLUME);
                 // Does not change screens here. It only starts the timer, and render performs the
                 // switch once the timer finishes.
                 mv_timer.init(0.1f);
+                Gdx.app.log(TAG, "OK tapped with " + v_before + " (players+computers), switching after the timer");
             } else
                 if (btn_player_1.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)) {
                     AssetLoader.s_btn_click.play(GameConfig.VOLUME);
@@ -620,8 +634,56 @@
                                                     GameConfig.NUM_PLAYER = 1;
                                                 }
                                             }
-        }
-        return false;
+            // Reports what this touch did to the counts and checks that both rows still agree with
+            // GameConfig before this frame draws them.
+            String v_after = GameConfig.NUM_PLAYER + "+" + GameConfig.NUM_COMPUTER;
+            if (!v_after.equals(v_before)) {
+                Gdx.app.log(TAG, "selection " + v_before + " -> " + v_after + " (players+computers)");
+            }
+            checkSelection();
+        }
+        return false;
+    }
+
+    /**
+     * Logs an error when a row does not have exactly one unpressed button, when the unpressed
+     * buttons disagree with GameConfig.NUM_PLAYER or GameConfig.NUM_COMPUTER, or when the two
+     * counts do not add up to between 2 and 4. It only reports; the selection is left as it is.
+     */
+    private void checkSelection() {
+        int v_player = findSelected(mv_playerButtons, "player");
+        int v_com = findSelected(mv_comButtons, "computer");
+        // Player buttons stand for 1 to 4 and com buttons for 0 to 3, so only the player index is
+        // shifted by one.
+        if (v_player >= 0 && v_player + 1 != GameConfig.NUM_PLAYER) {
+            Gdx.app.error(TAG, "player row shows " + (v_player + 1) + " but NUM_PLAYER is " + GameConfig.NUM_PLAYER);
+        }
+        if (v_com >= 0 && v_com != GameConfig.NUM_COMPUTER) {
+            Gdx.app.error(TAG, "computer row shows " + v_com + " but NUM_COMPUTER is " + GameConfig.NUM_COMPUTER);
+        }
+        if (GameConfig.NUM_PLAYER + GameConfig.NUM_COMPUTER < 2 || GameConfig.NUM_PLAYER + GameConfig.NUM_COMPUTER > 4) {
+            Gdx.app.error(TAG, "total of " + GameConfig.NUM_PLAYER + " player(s) and " + GameConfig.NUM_COMPUTER + " computer(s) is outside 2 to 4");
+        }
+    }
+
+    /**
+     * Returns the position of the only unpressed button in pv_row, or -1 after logging an error
+     * when the row has no unpressed button or more than one.
+     */
+    private int findSelected(ArrayList<TextureButton> pv_row, String pv_rowName) {
+        int v_selected = -1;
+        int v_count = 0;
+        for (int i = 0; i < pv_row.size(); i++) {
+            if (!pv_row.get(i).isPressed()) {
+                v_selected = i;
+                v_count++;
+            }
+        }
+        if (v_count != 1) {
+            Gdx.app.error(TAG, pv_rowName + " row has " + v_count + " selected buttons instead of 1");
+            return -1;
+        }
+        return v_selected;
     }
 
     /**
